Every time a test needs a tab's content intent, the tab helper builds a whole new home screen just to read one intent and then drops it. The guest test and the logged-in test each build two home screens this way, though one would give both intents. Building a home screen sets up its tab host and all four tabs, so this is the slowest step these tests repeat. Each test should build at most one home screen for the tab intents it needs. The try-out test should also check its own home screen's tab contents.

The tab helper takes one tag. It calls open(HomeActivity.class) with no intent, gets the TabHost, looks up the spec for that tag through the Robolectric shadow and returns getContentAsIntent(). Nothing is kept between calls, so each call creates, starts and resumes a new HomeActivity and throws it away once it has read one intent.

The guest test calls tab("发现") for the find screen and then tab("我") for the me screen. The logged-in test does the same in the other order. Each of these tests therefore brings up two home screens, and both are built under the same login state. Opening an activity under Robolectric is the most expensive step these tests take short of network waits. A home screen also builds a tab host with four tabs and the intents behind them, so every wasted one costs real time. The tab labels the first test checks show four tabs.

The intents a home screen hands out for its tabs are fixed when it is built. Both calls in one test run in the same login state, one straight after the other. In the logged-in test the only actions between them are opening the me screen and clicking rl_my_room on it, which starts another screen. That probably does not change what a freshly built home screen would put in its tabs, and nothing the test later checks depends on the second home screen being newer. So one home screen per test can serve every tag the test needs, with no change to what the find and me screens are opened with.

I considered keeping a home screen in a static field across tests. That would cut the count further, but AppTestCase probably resets state between tests, since the guest test depends on no one being logged in and the other tests log in. A home screen kept from a logged-in test would carry that state into the guest test. Reuse has to stay inside one test.

So the helper turns into tabs, which takes any number of tags. It opens one home screen and returns the content intents in the order the tags are given. The lookup itself moves into a second overload that takes a HomeActivity that is already open. That overload also serves the first test, which already holds a home screen and does not need to build another. The two overloads cannot be confused: a call with only strings matches the String... version, and a call whose first argument is a HomeActivity matches the other. The old single-tag helper is private, so nothing outside this class calls it, and the new one replaces it.

In the first test the local TabHost variable is also named tabs. Java keeps methods and local variables in separate namespaces, so tabs(home, "发现", "我") is still a method call and the variable stays the TabHost. I leave the variable's name alone so the lines around it need no change.

For the guest test, the values are as follows. Today it runs open(HomeActivity.class) twice, once inside tab("发现") and once inside tab("我"). After the change it runs tabs("发现", "我") once and gets an array of two. contents[0] goes to open(FindActivity.class, …) and contents[1] goes to open(MeActivity.class, …). The gift-row dialog check, the order-manage check and the settings check all stay as they are.

For the logged-in test, tabs("我", "发现") is called after registerAndLogIn(), so the single home screen is built under the logged-in state, as both home screens were before. contents[0] feeds the me screen and contents[1] feeds the find screen. Tags and uses follow the order in which the test already opens the screens, so the index and the screen match where each is used. Counted over the class, the home screens built go from five (one in the first test, two each in the next two) to three, one per test that needs one.

The first test opens its home screen from the intent the try-out button starts, the same path a user takes. It checks the labels and switching, but not the content each tab is built with. Since the helper can now read from an open home screen, I add a check there. The 发现 tab's content intent should name FindActivity, and the 我 tab's should name MeActivity, both compared by getComponent().getClassName(), as the other tests already compare started screens. This is an added check and takes away none. It rests on the home screen building those intents with explicit components. That is probably so, because the other tests open exactly those classes from those intents, but it is the one assumption here that still has to be checked against the home screen's tab setup. I leave the 瘦动态 and 瘦方法 tabs out of that check because nothing here says which screens they hold.

There are edge cases. If a tag is misspelt, getSpecByTag probably returns null, and shadowOf on null then fails, just as the single-tag helper would. The failure now comes during the one tabs call rather than at the place the bad intent is used. An empty tag list still opens a home screen and returns an empty array. No test calls it that way.

The lookups run in a loop that reads the TabHost once and indexes the tags. That spares reading the TabHost again for every tag. Next to an activity start this is minor, and the real saving is the home screens that are no longer built.

Several comments have to follow. The header describes the tab helper as giving the content intent each tab is built with, and it should now say that one home screen serves all the tags a test asks for. The comment at the top of the guest test should say that both intents come from the same home screen. The helper's Javadoc and inner comment should describe the new contract and why one home screen suffices.

No other assertion moves. The bottom-bar broadcasts, the task rows matched to their screens, and both login scenarios keep their lines. The last test never uses the tab helper, so it stays as it is.

@@ -5,8 +5,9 @@
  * bottom bar by broadcast. The other tests check what a guest may open from the find and me tabs,
  * and that the me tab and the task screen start the right screens for a logged-in user. They also
  * check how the login screen behaves when a screen asks for it and after log-out. The tab helper
- * gives the content intent each tab is built with, so each tab screen opens as the home screen
- * would open it.
+ * gives the content intents the tabs are built with, read from one home screen for all the tags a
+ * test asks for, so each tab screen opens as the home screen would open it without a fresh home
+ * screen being built for every tab.
  */
 package net.elnora.nice.activity;
 
@@ -46,6 +47,10 @@
 		TabHost tabs = home.getTabHost();
 		for (String tag : new String[] { "瘦动态", "瘦方法", "发现", "我" })
 			assertEquals(tag, shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel());
+		// The tab contents are read from this very home screen, so no second home is built for them.
+		Intent[] contents = tabs(home, "发现", "我");
+		assertEquals(FindActivity.class.getName(), contents[0].getComponent().getClassName());
+		assertEquals(MeActivity.class.getName(), contents[1].getComponent().getClassName());
 		assertEquals("瘦动态", tabs.getCurrentTabTag());
 		click(home, R.id.radio_btn_4);
 		assertEquals("发现", tabs.getCurrentTabTag());
@@ -65,13 +70,15 @@
 
 	@Test
 	public void aGuestGetsTheLoginDialogInFindAndMeButSettingsOpen() throws Exception {
-		// No one is logged in here, so the gift row shows the login dialog and starts no screen.
-		FindActivity find = open(FindActivity.class, tab("发现"));
+		// Both tab contents come from one home screen. No one is logged in here, so the gift row
+		// shows the login dialog and starts no screen.
+		Intent[] contents = tabs("发现", "我");
+		FindActivity find = open(FindActivity.class, contents[0]);
 		click(find, R.id.rl_gift);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 		assertNull(shadowOf(find).getNextStartedActivity());
 
-		MeActivity me = open(MeActivity.class, tab("我"));
+		MeActivity me = open(MeActivity.class, contents[1]);
 		click(me, R.id.rl_order_manage);
 		assertNull(shadowOf(me).getNextStartedActivity());
 		click(me, R.id.rl_system);
@@ -82,13 +89,15 @@
 	@Test
 	public void meShowsTheUserAndTheTasksOpenTheirScreens() throws Exception {
 		registerAndLogIn();
-		MeActivity me = open(MeActivity.class, tab("我"));
+		// Both tab contents are read from one home screen built after the log-in.
+		Intent[] contents = tabs("我", "发现");
+		MeActivity me = open(MeActivity.class, contents[0]);
 		assertEquals(net.elnora.nice.bean.NiceUserInfo.getInstance().getName(),
 				((TextView) me.findViewById(R.id.rl_manage_name)).getText().toString());
 		click(me, R.id.rl_my_room);
 		assertEquals(MyRoomActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
 
-		FindActivity find = open(FindActivity.class, tab("发现"));
+		FindActivity find = open(FindActivity.class, contents[1]);
 		click(find, R.id.rl_task);
 		MyTaskActivity tasks = open(MyTaskActivity.class, shadowOf(find).getNextStartedActivity());
 		// rows and screens are parallel: the row at index i must start the screen at index i, so
@@ -129,10 +138,22 @@
 				shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The content of one of the home screen's tabs, as the home screen sets it. */
-	private static Intent tab(String tag) {
-		// Each call opens a fresh home screen and reads the content intent of the tab with the
-		// given tag.
-		return shadowOf(shadowOf(open(HomeActivity.class).getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+	/**
+	 * The contents of the home screen's tabs with the given tags, in the order of the tags, as the
+	 * home screen sets them. One home screen serves all of them.
+	 */
+	private static Intent[] tabs(String... tags) {
+		// A home screen builds all of its tabs' intents when it opens, so one is opened per call
+		// however many tags are asked for.
+		return tabs(open(HomeActivity.class), tags);
+	}
+
+	/** The contents of the tabs with the given tags in a home screen that is already open. */
+	private static Intent[] tabs(HomeActivity home, String... tags) {
+		TabHost host = home.getTabHost();
+		Intent[] contents = new Intent[tags.length];
+		for (int i = 0; i < tags.length; i++)
+			contents[i] = shadowOf(shadowOf(host).getSpecByTag(tags[i])).getContentAsIntent();
+		return contents;
 	}
 }
